Placing a second 5x2 widget makes the app forget the first one. The launcher's update for a new widget names only that widget, yet it replaces the whole stored 5x2 id list and becomes the only id in the refresh alarm. The older widget then stays on stale data. The reverse also happens: an alarm set before a widget was deleted still requests data for it and puts its id back in the stored list. The stored list should match the 5x2 widgets actually on the home screen, and alarm refreshes should cover exactly those.

onUpdate treats the array it receives as the complete set of 5x2 widgets. When the array is not empty, it clears the Widget5x2 list and refills it from appWidgetIds alone. That is right after a reboot, when Android sends every id of the provider. It is wrong when the user places another widget, because Android then broadcasts ACTION_APPWIDGET_UPDATE with just the new id.

The alarm has the same flaw. In onReceive, an update that carries EXTRA_APPWIDGET_IDS calls AlarmHelper.startAlarm with exactly those ids, under REQ_CODE_5X2. Since the request code and action are the same each time, the new alarm probably replaces the previous one, although that depends on how AlarmHelper builds its PendingIntent. The payload then names only the newest widget, and later refreshes skip the others.

Take widget 11 already on the home screen and widget 12 just added. The broadcast carries [12]. Under the present lines, onUpdate clears the list and passes [12] to checkAndUpdateWidgetIds, and the alarm is armed with [12], so 11 is lost from both. Under the new lines, both receive [11, 12]. The request loop in onUpdate still runs over the received array, so adding 12 does not trigger an extra request for 11.

Deletion shows the opposite error. Suppose the alarm was armed with [11, 12] and the user then removes 11. When the alarm fires, the tagged branch copies the payload unchanged into EXTRA_APPWIDGET_IDS, so onUpdate requests data for 11 and stores it again. With the new lines, the branch keeps only ids that are still placed. EXTRA_APPWIDGET_IDS becomes [12], and the stored list is refilled with [12].

The reliable source for the full set is AppWidgetManager.getAppWidgetIds with a ComponentName for this provider, so I put that lookup in one small private function and use it in all three spots. The tempting alternative is to drop the clear call in onUpdate and let ids accumulate. That would keep 11 when 12 arrives, but ids of widgets that no longer exist would linger, which is exactly what the clear is there to prevent. Merging the stored ids into the alarm payload has a similar weakness, because it trusts a list that may already be wrong.

The tagged branch needs the filter even though the alarm is now armed with every placed id. The extra variable is read before putExtra, and Intent.getExtras returns a copy. An alarm that carries its ids only under extra_key_5x2_widget_ids therefore leaves appWidgetIds null and does not re-arm. Its payload dates from the last update that carried the standard extra, and widgets may have been deleted since then. I leave that re-arming behaviour alone, because whether startAlarm sets a repeating alarm still has to be checked, and re-arming on every alarm could change its timing. The comment above startAlarm should describe the payload accurately, though.

A few edge cases follow from this. If every id in an alarm payload has been deleted, the filtered array is empty, and the base AppWidgetProvider does not call onUpdate for an empty array, so nothing is requested. An empty array passed directly to onUpdate still leaves the stored list untouched, because the size check stays. An alarm intent without the private id array is still not mapped. A newly bound id is already registered with the system when its update broadcast goes out, so it is part of the lookup result.

A test should place 11, then 12 with a broadcast that names only 12, and check that both the stored list and the armed alarm hold the two ids. A second test should remove 11, deliver a tagged alarm that still carries [11, 12], and check that only 12 is requested and stored. The ids must really be bound to the provider in these tests. The test helper HomeScreen already builds a ComponentName for MyAppWidgetProvider when the size is "5x2", so it is probably the natural place to do that.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,10 +35,12 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // An empty array leaves the stored list untouched. Otherwise the list is cleared first, so
-        // ids the launcher no longer reports do not linger, and is then refilled from this call.
+        // ids of removed widgets do not linger, and is then refilled with every placed widget.
+        // appWidgetIds alone is not enough: it names only the new widget when one is added.
         if (appWidgetIds.size > 0) {
+            val placedIds = placedWidgetIds(context)
             AppWidgetIDRepo.clear(WidgetType.Widget5x2)
-            AppWidgetIDRepo.checkAndUpdateWidgetIds(WidgetType.Widget5x2, appWidgetIds)
+            AppWidgetIDRepo.checkAndUpdateWidgetIds(WidgetType.Widget5x2, placedIds)
         }
         for (appWidgetId in appWidgetIds) {
             // The timestamp is taken per widget at request time and reused in the response log, so
@@ -83,6 +86,12 @@
         }
     }
 
+    // Every 5x2 id currently bound to this provider, whichever ids a single broadcast names.
+    private fun placedWidgetIds(context: Context): IntArray {
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, MyAppWidgetProvider::class.java))
+    }
+
     private val SERVICE_INTENT = Intent("android.appwidget.action.5X2_UPDATE")
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
@@ -139,8 +148,15 @@
         // EXTRA_APPWIDGET_IDS on the intent lets the base AppWidgetProvider.onReceive, called at
         // the end, hand them to onUpdate.
         if (extra != null && extra.containsKey("intent_extra_key_type_tag") && extra.getString("intent_extra_key_type_tag") == INTENT_TAG_5X2) {
-            intent.getIntArrayExtra("extra_key_5x2_widget_ids")?.let {
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it)
+            val alarmIds = intent.getIntArrayExtra("extra_key_5x2_widget_ids")
+            if (context != null && alarmIds != null) {
+                // Widgets may have been deleted since the alarm was armed, so only ids that are
+                // still placed are passed on.
+                val placedIds = placedWidgetIds(context)
+                intent.putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    alarmIds.filter { it in placedIds }.toIntArray()
+                )
             }
 
         }
@@ -149,13 +165,15 @@
             // array goes to the repo.
             appWidgetIds = extra?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             context?.let { ctxt ->
-                appWidgetIds?.let {
-                    // Each update re-arms the alarm with the same ids, REQ_CODE_5X2 and the 5x2 tag
-                    // checked above, so later alarms come back through this path.
+                if (appWidgetIds != null) {
+                    // An update that carries the standard id extra re-arms the alarm with
+                    // REQ_CODE_5X2 and the 5x2 tag checked above. The alarm gets every placed id,
+                    // not just the received ones, so adding a widget does not stop the refresh of
+                    // the others.
                     AlarmHelper.startAlarm(
                         ctxt,
                         AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-                        it,
+                        placedWidgetIds(ctxt),
                         REQ_CODE_5X2,
                         tag = INTENT_TAG_5X2
                     )
